In toMixString, every field is written with the same six-line block: a check for the unset value, then four separate appends for the tag, the "=", the value and the separator. The newest group of fields, tags 7950 to 7956, is where new settings keep arriving. There, each new field means copying that block and getting the tag and field right on separate lines, which makes a mismatch easy to miss. I want that group written compactly, one line per field, with the tag and the field side by side. The output must stay byte for byte identical.

Today toMixString builds its result field by field. For each int field it tests the value against -1 and, if the field is set, calls mixString.append four times: once with the numeric tag, once with "=", once with the value and once with "\u001d". The six fields at the end, maxAllowedAdjChars, loginTradePWDDiff, loginNameNotAllowed, maxAllowedRepeatedChars, startWithChar and maximumPasswordLength, repeat this shape exactly, differing only in the tag literal and the field name. The tag and the field appear on different lines, and the field name appears twice, once in the condition and once in the append. That is exactly where a copy-and-paste slip hides, for example checking one field and appending another.

The fix I want is a small private static helper, appendIntTag, that takes the builder, the tag and the int value. It holds the one copy of the "skip if -1, otherwise tag = value separator" logic. Each of the six blocks then becomes a single call, with the tag and the field on the same line, so a reader can compare them against the setAttribute cases at a glance. The helper uses the same four appends in the same order, so nothing about the bytes produced changes.

I thought about converting every block in toMixString at once. The same helper would cover the other int fields, and a String twin would cover the null-checked fields. But that rewrites nearly the whole method in one go and makes it harder to review. The 7950 to 7956 group is self-contained, all ints, and the part most likely to grow. So I limit the change to that group and add only the int helper. A String variant would have no caller yet, and the remaining blocks can move over later using the same pattern.

The order of emission has to stay as it is. The comment above the group says the fields are written in tag order 7950 to 7956, so loginTradePWDDiff (7951) comes before loginNameNotAllowed (7952), even though the declarations put them the other way around. The six calls keep exactly that sequence: 7950, 7951, 7952, 7953, 7955, 7956, with no 7954. So that comment stays true and needs no change. The comment near the first block says every pair, including the last, is closed by the separator. That also stays true, because the helper appends "\u001d" after each pair it writes.

The unset test must match exactly. The present blocks use value != -1, so -1 is skipped, while zero or any other negative, such as -2, is still written. The helper keeps the same != -1 comparison. I do not widen it to "less than zero", because that would silently drop values the current code sends. The builder is passed in rather than returned, so the calls simply mutate the same StringBuilder that the earlier blocks have already filled.

Take an object where only maxAllowedAdjChars is 3 and startWithChar is 1, with everything else left at its initial -1 or null. Today toMixString returns "7950=3\u001d7955=1\u001d". After the change, the first call appends "7950=3\u001d", the next three see -1 and append nothing, the 7955 call appends "7955=1\u001d" and the last one skips. The result is identical. With every field unset, both versions still return an empty string. If maximumPasswordLength is 0, both versions write "7956=0\u001d", because 0 is not -1.

Nothing outside this class changes. The helper is private and static, the public getters, setters, setAttribute and toMixString keep their signatures, and the wire format is unchanged. Code elsewhere that creates a PasswordComplexityConfig as a TransferObject and probably calls toMixString through it sees no difference.

A test should pin the exact output string for a handful of combinations of the six fields. That means all set, none set, a single field set, a field set to 0 and a field set to a negative other than -1, including the separators and the 7951 before 7952 ordering. A round trip through setAttribute, feeding each emitted pair into a fresh instance and comparing toMixString again, confirms the tags still line up with the cases there.

@@ -343,6 +343,20 @@
 		}
 		return true;
 		}
+	
+	/**
+	 * Writes one int field as tag=value followed by the pair separator, or writes nothing when the
+	 * value is -1, the marker this class uses for unset.
+	 */
+	private static void appendIntTag(StringBuilder mixString, int tag, int value) {
+		if (value != -1) {
+			mixString.append(tag);
+			mixString.append("=");
+			mixString.append(value);
+			mixString.append("\u001d");
+		}
+	}
+
 	@Override
 	public String toMixString() {
 		StringBuilder mixString = new StringBuilder();
@@ -483,47 +497,12 @@
 		
 		// Written in tag order 7950 to 7956, so loginTradePWDDiff (7951) comes before
 		// loginNameNotAllowed (7952) even though it is declared after it.
-		if (maxAllowedAdjChars != -1) {
-			mixString.append(7950);
-			mixString.append("=");
-			mixString.append(maxAllowedAdjChars);
-			mixString.append("\u001d");
-		}
-		
-		if (loginTradePWDDiff != -1) {
-			mixString.append(7951);
-			mixString.append("=");
-			mixString.append(loginTradePWDDiff);
-			mixString.append("\u001d");
-		}
-		
-		if (loginNameNotAllowed != -1) {
-			mixString.append(7952);
-			mixString.append("=");
-			mixString.append(loginNameNotAllowed);
-			mixString.append("\u001d");
-		}
-		
-		if (maxAllowedRepeatedChars != -1) {
-			mixString.append(7953);
-			mixString.append("=");
-			mixString.append(maxAllowedRepeatedChars);
-			mixString.append("\u001d");
-		}
-		
-		if (startWithChar != -1) {
-			mixString.append(7955);
-			mixString.append("=");
-			mixString.append(startWithChar);
-			mixString.append("\u001d");
-		}
-		
-		if (maximumPasswordLength != -1) {
-			mixString.append(7956);
-			mixString.append("=");
-			mixString.append(maximumPasswordLength);
-			mixString.append("\u001d");
-		}
+		appendIntTag(mixString, 7950, maxAllowedAdjChars);
+		appendIntTag(mixString, 7951, loginTradePWDDiff);
+		appendIntTag(mixString, 7952, loginNameNotAllowed);
+		appendIntTag(mixString, 7953, maxAllowedRepeatedChars);
+		appendIntTag(mixString, 7955, startWithChar);
+		appendIntTag(mixString, 7956, maximumPasswordLength);
 		
 		// Returns an empty string, not null, when no field is set.
 		return mixString.toString();
